Curved jump arrows sometimes lose their arrowhead or show it pointing the wrong way. The head's direction comes from the last short, pixel-rounded piece of the curve. When that piece rounds to nothing, the head is skipped entirely. When it is only a pixel or two long, the head snaps to a crude angle. A jump whose start and end are the same point is worse: it yields no direction at all, and the curve is drawn from the screen's corner instead of the board. Every jump with distinct endpoints should get a head that follows the curve's real end direction, at its current size. A zero-length jump should draw nothing, just as a too-short straight arrow already does.

`jump` samples a quadratic Bezier at 16 points and joins neighbouring samples with `line`. For the sixteenth chord it calls `arrow` instead, so the head's direction is whatever that final chord happens to be. Each sample is passed through `Math.round` before the chord is formed, so this direction is built from pixel coordinates. It is not the curve's real heading.

The final chord is also usually tiny. A curve's length divided by 16 is only a few pixels for ordinary square sizes. Rounding limits that chord to a handful of directions. Take a horizontal jump from (0,0) to (16,0) with `square` 16. The start is pulled to (5.6,0), the end to (10.4,0), and the control point is (8,17.6). The sample at t = 15/16 rounds to (10,2) and the end to (10,0), so the chord points straight up. The true end tangent is proportional to (2.4,−17.6), about eight degrees off vertical. With a small `square` the chord can vanish completely. With (0,0) to (2,0) and `square` 2, the last sample rounds to (1,0) and so does the end. `arrow` sees a length below 1 and returns, and the jump ends with neither its last stroke nor a head.

The zero-length case is separate and worse. When both endpoints coincide, `len` is 0, `ux` and `uy` become NaN, and every derived coordinate is NaN. Casting `Math.round` of NaN gives 0, so the strokes run from the screen origin. `arrow` already guards itself with `len < 1`. Adding the same guard to `jump` keeps the two consistent and means a degenerate jump draws nothing. Since the inputs are integers, `len` is either 0 or at least 1, so the guard only catches the truly coincident case.

For the direction, the curve already knows its end tangent. The derivative of a quadratic Bezier at t = 1 is 2·(end − control), so (ex − cx, ey − cy) normalised is the exact final heading, with no rounding involved. This vector cannot be zero once the endpoints differ. Writing the offset in the unit frame, its squared length is (len/2 − 0.35·square)² + (1.1·square)². That is positive for any non-zero `square`, and equals (len/2)² > 0 when `square` is 0. So no further guard is needed after the early return.

I could get a steadier direction by aiming from an earlier sample, say the twelfth, to the end. That is still a rounded chord and only an approximation. It also bends the head toward the chord rather than the curve. The analytic tangent is cheaper and exact, so I use it.

To aim the head independently of a chord, the barb drawing has to come out of `arrow` into a helper. The helper takes the tip, a unit direction and a head length. The head-length rule also becomes a small helper, so both callers size heads the same way. `arrow` then draws its shaft and calls the barb helper with its own direction and `len`. The clamp between 5 and 9 and the 0.6 sideways factor stay as they are, so straight arrows, which the board overlay and lesson scenes use, render exactly as today. In `jump`, all 16 chords become plain `line` calls. I keep the last chord's length so the head stays the size `arrow` would have given it: still 5 px in the short-chord examples above, and bigger only for very long curves. The head is stamped at the final rounded point, which is where the curve now ends.

Edge cases follow from this. A zero-length final chord still stamps its body square, because `stroke` handles zero length, and it now gets a 5 px head. Jumps whose endpoints sit closer than 0.7 of a square still have their pulled-in endpoints cross over. I am leaving that alone, because this fix is about where the head points and whether it appears. The comment in `jump` claiming the last chord is an arrow would become false, so I rewrite it. The Javadoc also gains a note on the zero-length behaviour.

A test should pin down three things. A jump with equal endpoints issues no fills. The (0,0)→(2,0), `square` 2 case now produces barb fills around (1,0). For the 16-px example, the barb endpoints match the tangent (0.135,−0.991) rather than (0,−1). A regression check on `arrow` with fixed inputs should confirm its fills are unchanged.

@@ -132,10 +132,14 @@
         g.pose().popMatrix();
     }
 
-    /** Draws a curved arrow arcing from one square to another, as a quadratic Bezier. */
+    /**
+     * Draws a curved arrow arcing from one square to another, as a quadratic Bezier. A jump that
+     * starts and ends on the same point has no direction and draws nothing.
+     */
     static void jump(GuiGraphicsExtractor g, int ax, int ay, int bx, int by, int square) {
         double dx = bx - ax, dy = by - ay;
         double len = Math.hypot(dx, dy);
+        if (len < 1) return;
         double ux = dx / len, uy = dy / len;
         // Endpoints are pulled 0.35 of a square toward each other along the direction, and the
         // control point is pushed 1.1 squares sideways along (-uy, ux) to make the arc.
@@ -143,27 +147,45 @@
         double ex = bx - ux * square * .35, ey = by - uy * square * .35;
         double cx = (ax + bx) / 2.0 - uy * square * 1.1, cy = (ay + by) / 2.0 + ux * square * 1.1;
         int px = (int) Math.round(sx), py = (int) Math.round(sy);
-        // The curve is drawn as 16 chords; only the last one is an arrow, so the head follows the
-        // curve's final direction.
+        // The curve is drawn as 16 chords. The head is aimed along the curve's end tangent, which
+        // points from the control point to the end point, rather than along the last chord: that
+        // chord is rounded to whole pixels, so it can be only a pixel or two long, bending the
+        // head, or empty, which would lose the head altogether.
+        double chord = 0;
         for (int i = 1; i <= 16; i++) {
             double t = i / 16.0, q = 1 - t;
             int nx = (int) Math.round(q * q * sx + 2 * q * t * cx + t * t * ex);
             int ny = (int) Math.round(q * q * sy + 2 * q * t * cy + t * t * ey);
-            if (i == 16) arrow(g, px, py, nx, ny);
-            else line(g, px, py, nx, ny);
+            line(g, px, py, nx, ny);
+            chord = Math.hypot(nx - px, ny - py);
             px = nx;
             py = ny;
         }
+        // The head keeps the size the last chord gives it; the tangent is never zero here because
+        // the endpoints differ.
+        double tx = ex - cx, ty = ey - cy;
+        double tlen = Math.hypot(tx, ty);
+        head(g, px, py, tx / tlen, ty / tlen, headLength(chord));
     }
 
     static void arrow(GuiGraphicsExtractor g, int ax, int ay, int bx, int by) {
         double len = Math.hypot(bx - ax, by - ay);
         if (len < 1) return;
         double ux = (bx - ax) / len, uy = (by - ay) / len;
-        // Head length is a third of the segment, kept between 5 and 9 px; each barb goes back
-        // `head` and sideways 0.6·`head`.
-        int head = (int) Math.min(9, Math.max(5, len / 3));
+        // Head length is a third of the segment, kept between 5 and 9 px.
         line(g, ax, ay, bx, by);
+        head(g, bx, by, ux, uy, headLength(len));
+    }
+
+    private static int headLength(double len) {
+        return (int) Math.min(9, Math.max(5, len / 3));
+    }
+
+    /**
+     * Draws the two barbs of an arrowhead at (bx, by) for a shaft arriving along the unit
+     * direction (ux, uy); each barb goes back `head` and sideways 0.6·`head`.
+     */
+    private static void head(GuiGraphicsExtractor g, int bx, int by, double ux, double uy, int head) {
         line(g, bx, by, (int) Math.round(bx - head * ux + head * .6 * uy),
                 (int) Math.round(by - head * uy - head * .6 * ux));
         line(g, bx, by, (int) Math.round(bx - head * ux - head * .6 * uy),
